A share-by-SMS reply can count as valid and still carry no usable smsResponse, since validity only covers the objects around the string. Callers who want the string must check every level themselves and then test for blank content. Give them one way to obtain a non-blank smsResponse directly from the reply, or null if there is none. Existing validity results must not change.

The validity check on the outer reply is documented as true once response and its MyTripsDomainObject are both non-null, and the same comment admits that smsResponse may still be null or empty. The innermost level hands back whatever string it holds, with no judgement about it. So the one value this model exists to carry is the one nothing here vouches for. Code that needs it has to go through getResponse, then the domain object, then the string, with a decision at each step, and has to remember that a true validity result settles only the first two.

The tempting shortcut is to make isResponseValid demand a non-blank string. I rule that out: it overrides a method from the base type, so shared response handling probably relies on it, and a reply accepted today would start being rejected. A separate query on the outer class leaves that meaning alone. I split the work along the existing levels: the domain object answers whether its own string has content, and the outer class walks the links and asks it. That keeps the blank rule beside the field it concerns, and code already holding a domain object can use it too.

Take a reply whose domain object holds three spaces. Today isResponseValid gives true and getSmsResponse returns the three spaces, so a caller testing only for null would go on to use them. With the new query, findSmsResponse returns null for that reply, while isResponseValid still gives true. For a reply holding " ok ", findSmsResponse returns " ok " with its outer spaces intact, because trimming is used only to decide whether there is content. I do not want the model quietly altering what the server sent. For new ShareWithSmsResponse(), response is null, so the result is null and validity stays false.

Blank here follows String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A string made only of non-breaking spaces would therefore still count as content; I accept that, since trim is simple and available on every Java or Android level. I also keep the new method names away from the get and is prefixes, so that a bean-style mapper, if one is ever pointed at this model, does not mistake them for extra properties. No field or constructor changes, so the shape of the reply is unaffected. It is still worth checking that the base type declares nothing with the same name.

The validity comment should point to the new query, since that is where a reader learns that the string is unchecked. Tests should pin down null for a missing response, a missing domain object, and a null, empty or whitespace-only string, plus the unchanged return of a padded string. One more assertion should hold isResponseValid at true for a whitespace-only string, so the two questions stay separate.

@@ -28,8 +28,27 @@
     }
 
     /**
+     * Returns the smsResponse string unchanged, or null when response or its MyTripsDomainObject
+     * is missing, or when the string is null, empty or only whitespace.
+     */
+    public final String findSmsResponse() {
+        ShareWithSmsResponse.Response response = this.response;
+        if (response == null) {
+            return null;
+        }
+
+        ShareWithSmsResponse.Response.MyTripsDomainObject domainObject = response.getMyTripsDomainObject();
+        if (domainObject == null || !domainObject.hasSmsResponse()) {
+            return null;
+        }
+
+        return domainObject.getSmsResponse();
+    }
+
+    /**
      * Returns true only when response and its MyTripsDomainObject are both non-null, so
-     * smsResponse may still be null or empty. Example: new ShareWithSmsResponse() leaves response
+     * smsResponse may still be null or empty; use findSmsResponse to get a string that has
+     * content. Example: new ShareWithSmsResponse() leaves response
      * null, so domainObject is set to null and the result is false.
      */
     @Override
@@ -98,6 +117,14 @@
                 return this.smsResponse;
             }
 
+            /**
+             * Returns true when smsResponse holds something other than whitespace, as judged by
+             * String.trim.
+             */
+            public final boolean hasSmsResponse() {
+                return this.smsResponse != null && !this.smsResponse.trim().isEmpty();
+            }
+
             public MyTripsDomainObject() {
                 this(null, 1, null);
             }
